When a request URI carries the same OData system query option twice with different values, everything after the first value is dropped without a word. A client sending two different $filter or $top values gets a normal-looking result for only one of them. The same happens when $skiptoken and $skipToken both appear with different tokens. Such a request should fail with an IllegalArgumentException whose message names every contradictory option at once, so the client can correct its URI. Repeats of an identical value, single options and absent options must behave as they do today.

The constructor fills each string field with getFirst on the query parameter map. That suits an option given once, and it yields null for an absent one. It also hides a mistake: if the client gives an option twice, the map holds two values, the first is kept and the other disappears. Nothing in the string fields records that this happened, so no later step that reads only those fields can complain about it.

The damage depends on the option. With two $filter values that differ, the client probably expects both conditions to hold, yet only the first reaches getFilter, and the answer can contain rows the second was meant to exclude. With two $top values, the page size is whichever came first in the URI. I know that the context builder passes these getters straight to the option parsers, so each parser sees one plausible value and has no reason to object. This constructor still holds the full list, which makes it the right place for the check.

Take ?$top=5&$top=50. Under the present lines getTop returns "5" and the 50 is lost. Under the new lines construction fails with the message "Query options given more than once with different values: [$top]". For ?$top=5&$top=5 both versions give "5", because the set of distinct values has a single element and nothing is ambiguous.

The skip token has its own form of the problem, since two spellings are accepted. The present line prefers $skiptoken whenever that key exists, so ?$skiptoken=x&$skipToken=y gives "x" and y is ignored. Two different tokens describe two different places to continue from, and picking one silently is no better than for $top. I treat this as a conflict and report it as $skiptoken/$skipToken, so the client sees that both spellings are involved. If only one spelling is present, or both carry the same token, the result is what it is now.

I consider rejecting every repeat, identical or not. That is stricter and slightly simpler, but it breaks requests that work today and have one clear meaning, for instance a client library that appends an option the caller has already written. Comparing values limits the new failure to requests whose meaning is really unclear. The comparison is on raw text, so $top=5 beside $top=05 counts as different. That fits a class that leaves values unconverted, and I don't want number parsing here just for this check.

Another choice would be to keep the last value, or to join several $filter values with "and". Both replace one guess with another, and joining makes no sense for $top or $format. An error leaves the decision with the client, who alone knows which value was intended.

I collect the conflicting names in a list while reading and throw once at the end. Throwing at the first conflict would make a client with two mistakes fix one, resend, and then learn about the other. With ?$top=1&$top=2&$skip=3&$skip=4 the message ends in [$top, $skip], in the order the options are read. The message names options but leaves the values out: a filter can be long, the client already has its own URI, and I prefer not to copy raw request text into an error that may be sent back.

The throw comes after WebContext.putUriInfo(uriInfo), not before it. Today every construction that gets past reading the parameters registers the URI, and code that renders an error may well look it up there. If I threw earlier, such code could find nothing, or possibly the URI of some previous request. Keeping the registration first means a rejected request leaves the same side effect as an accepted one, and the existing comment about that side effect remains true.

For the exception type I take IllegalArgumentException, because it needs no new type and describes the fault correctly. A dedicated bad-request type might map more directly to a client error status, but I have no such type at hand in this class. How the web layer translates an IllegalArgumentException still has to be checked; if it ends up as a generic server error, a mapping belongs there. The callers of the constructor need no source change, since the exception is unchecked, though AbstractRequestResource, which returns a new instance from a UriInfo, can now see it propagate.

Some edge cases follow from using a set of the listed values. An option without a value may arrive as an empty string or as null, depending on how the URI is parsed; HashSet accepts both, so ?$top=&$top=5 is reported as a conflict instead of quietly yielding the empty value. For the two token spellings I use Objects.equals for the same reason. Comparing only their first values is enough, because any disagreement within one spelling is already recorded when that spelling is read. The returned value itself still comes from getFirst, so an absent option stays null.

Only the names this constructor reads are checked. Custom options may legitimately repeat, and they are parsed elsewhere from the UriInfo, so a request such as ?tag=a&tag=b has to pass untouched. The comment at the top of the file promises that only the first value of each option is kept, which would now mislead, so it has to describe the rejection. The constructor also deserves a description of when it throws, as that is the one difference a caller can notice.

Tests should pin down the single, absent and identically repeated cases as unchanged, then the conflicting $top example with its exact message. A case with two conflicting options should show both names in one exception. For the token, I want each spelling alone, both with the same value, and both with different values. One more test should confirm that a repeated custom option does not fail, and another that the URI is still registered with WebContext when the constructor throws.

@@ -1,8 +1,9 @@
 /*
- * Reads the OData system query options from a request URI into string fields, keeping only the
- * first value of each. Values stay raw text: $top is not converted to a number, and an absent
- * option is null. Building the object also registers the URI with WebContext, which is a side
- * effect of the constructor.
+ * Reads the OData system query options from a request URI into string fields, one value for each.
+ * An option repeated with different values is rejected, while a repeat of the same value is
+ * accepted. Values stay raw text: $top is not converted to a number, and an absent option is
+ * null. Building the object also registers the URI with WebContext, which is a side effect of
+ * the constructor.
  */
 package com.sap.odataframework.web.resource.definition;
 
@@ -10,6 +11,11 @@
 import com.sap.odataframework.web.http.UriInfo;
 
 import org.springframework.util.MultiValueMap;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 public class QueryParametersDefinition {
 
@@ -78,27 +84,68 @@
     	return uriInfo.getPath().endsWith("$value");
     }
 
+    /**
+     * Reads the system query options of the given URI and registers the URI with WebContext.
+     *
+     * @throws IllegalArgumentException if a system query option is given more than once with
+     *         different values, or if $skiptoken and $skipToken are both given and differ. The
+     *         message names all such options.
+     */
     public QueryParametersDefinition(UriInfo uriInfo){
         // getFirst returns null for an option that is absent, so each field below is null when its
         // option is not given.
         MultiValueMap<String, String> parameters = uriInfo.getQueryParameters();
 
-        inlineCount = parameters.getFirst("$inlinecount");
-        top = parameters.getFirst("$top");
-        skip = parameters.getFirst("$skip");
-        filter = parameters.getFirst("$filter");
-        orderBy = parameters.getFirst("$orderby");
-        format = parameters.getFirst("$format");
-        callback = parameters.getFirst("$callback");
-        // Both spellings are accepted, and "$skiptoken" wins when present. ?$skipToken=abc gives
-        // "abc", while ?$skiptoken=x&$skipToken=y gives "x".
-        skipToken = parameters.containsKey("$skiptoken") ? parameters.getFirst("$skiptoken") : parameters.getFirst("$skipToken");
-        expand = parameters.getFirst("$expand");
-        select = parameters.getFirst("$select");
+        // Conflicts are collected first, so that one error can name all of them.
+        List<String> conflicts = new ArrayList<String>();
+        inlineCount = readOption(parameters, "$inlinecount", conflicts);
+        top = readOption(parameters, "$top", conflicts);
+        skip = readOption(parameters, "$skip", conflicts);
+        filter = readOption(parameters, "$filter", conflicts);
+        orderBy = readOption(parameters, "$orderby", conflicts);
+        format = readOption(parameters, "$format", conflicts);
+        callback = readOption(parameters, "$callback", conflicts);
+        skipToken = readSkipToken(parameters, conflicts);
+        expand = readOption(parameters, "$expand", conflicts);
+        select = readOption(parameters, "$select", conflicts);
         this.uriInfo = uriInfo;
         // Constructing this object also hands uriInfo to WebContext, so creating one does more
         // than fill fields.
         WebContext.putUriInfo(uriInfo);
+
+        // Thrown only after the registration, so that a rejected request is registered as well.
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Query options given more than once with different values: " + conflicts);
+        }
+    }
+
+    /**
+     * Returns the first value of the option, or null if it is absent. The option is added to
+     * conflicts if its values are not all the same text.
+     */
+    private static String readOption(MultiValueMap<String, String> parameters, String option, List<String> conflicts) {
+        List<String> values = parameters.get(option);
+        if (values != null && new HashSet<String>(values).size() > 1) {
+            conflicts.add(option);
+        }
+        return parameters.getFirst(option);
+    }
+
+    /**
+     * Both spellings are accepted. ?$skipToken=abc gives "abc", while ?$skiptoken=x&$skipToken=y
+     * is a conflict.
+     */
+    private static String readSkipToken(MultiValueMap<String, String> parameters, List<String> conflicts) {
+        String lowerCase = readOption(parameters, "$skiptoken", conflicts);
+        String camelCase = readOption(parameters, "$skipToken", conflicts);
+        if (!parameters.containsKey("$skiptoken")) {
+            return camelCase;
+        }
+        if (parameters.containsKey("$skipToken") && !Objects.equals(lowerCase, camelCase)) {
+            conflicts.add("$skiptoken/$skipToken");
+        }
+        return lowerCase;
     }
 
     @Override
